Cameras loaded into the repository can never be brought up to date. Calling addCameras again only puts entries, so a camera that is no longer available stays in the map, and copyValues mixes cameras with work requests. removeByWorkSpecId also casts every key, so it can fail once cameras are loaded.

We want to reload cameras from a CameraSource, treated as the complete list, while work requests are live. Cameras still available keep their instance, vanished ones are dropped and handed back, and a failed reload changes nothing. Callers also need to read the cameras alone. addCameras and copyValues keep their current behaviour.

The repository keeps two kinds of entries in one LinkedHashMap. addCameras puts one entry per id from a CameraSource, and the other entries are keyed by WorkGenerationalId. Nothing records which keys came from a CameraSource. Because of that, the class can add cameras but cannot later tell them apart from work requests, and that is the root of the three gaps I want to close: no reload, no camera-only view, and a removal method that assumes every key is a work id.

Calling addCameras a second time is not a reload. It calls cameras.put for every available id, so it replaces the instance of a camera that is still there, and it never looks at ids that are missing from the new source. The remove method does not help either, because its parameter is a WorkGenerationalId. Its catch block also comes after some puts may have happened, so a CameraUnavailableError halfway leaves the earlier ids in the map. That is documented behaviour for the initial load, but it is a poor result for a reload of a working repository.

A concrete case shows the difference. Suppose the camera ids are strings, the first source lists "0" and "1", and a request is then stored under a work id whose workSpecId is "w1". A later source lists "0" and "2". With addCameras the keys become "0", "1", the work id and "2", and the value under "0" is a fresh getCamera result. With refreshCameras the keys become "0", the work id and "2", the value under "0" is the same instance as before, and the returned list holds the one camera that was stored under "1".

The same state breaks removeByWorkSpecId today. It evaluates entry.key as WorkGenerationalId for each entry, so the call with "w1" reaches the key "0" first and throws ClassCastException before it finds the request. With a safe cast, the string keys give null and are skipped, and the call returns a list with the one request. I have assumed string ids here. That is probably what a CameraSource supplies, and the safe cast is right for any other key type too.

To separate the two kinds of entries I add a private set, cameraIds, which addCameras fills right after each successful put. The obvious alternative is to split the map in two. However, cameras is a public @JvmField, so other code may read it directly, and copyValues promises one list in insertion order. Two maps would lose the interleaving of cameras and requests. Another option is to treat every key that is not a WorkGenerationalId as a camera, but that would also claim any entry that other code puts in the public map itself. A recorded set only claims what the class loaded.

I make the reload a new method and leave addCameras as it is. Callers may use addCameras with more than one source and expect the results to accumulate, so making it drop missing ids could take cameras away from them. refreshCameras has a different contract: the source it receives is the complete list. If two sources were added and only one is passed to the reload, the cameras of the other source are dropped. That follows from the contract, but it deserves a comment on the method because the name alone does not say it.

The reload works in two phases inside the lock. First it starts with gone as a copy of cameraIds, takes each available id out of it, and calls getCamera only for ids that are not yet in the map, collecting the results in added. Only after that loop succeeds does it touch cameras and cameraIds. If the source lists "0", "2" and "3" and getCamera fails for "3", the camera opened for "2" exists only in added, so the map and the set stay exactly as they were. The caller gets a CameraInitializationException that wraps the CameraUnavailableError, as with addCameras.

Returning the dropped values matters because the repository does not know how to release a camera. removeByWorkSpecId already hands back what it takes out, so a list fits the class. Cameras that stay keep their position in the map and new ones go to the end, which means the statement about insertion order in the header comment remains true. An empty source is valid and drops every recorded camera, while the work requests remain. Loading still happens under lock, as in addCameras, so other methods wait while cameras open; I accept that to keep concurrent loads serialised.

For reading, copyValues continues to return every value. A new copyCameras filters the map by cameraIds and copies the result inside the lock, so it gives the cameras in map order. Filtering the map, as opposed to looking up each recorded id, also means that an id which other code has removed through the public field is simply absent and does not show up as null.

Tests should pin down the "0", "1" to "0", "2" reload with a live request: the identity of the camera under "0", the returned list, the contents of copyCameras, and the request's survival. A second test should make getCamera fail on the last new id and check that copyValues is unchanged. A third should call removeByWorkSpecId with cameras loaded and expect only the matching request. One more should call addCameras twice and confirm that it still accumulates.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LinkedHashMap behind a single lock object. addCameras fills the map from a
- * CameraSource, and the other methods look up, create or remove entries keyed by
- * WorkGenerationalId. Every method holds lock for its whole map access, so each returned
+ * CameraSource, refreshCameras brings those entries in line with a later CameraSource, and
+ * copyCameras reads them alone. copyValues reads every entry, and the remaining methods look up,
+ * create or remove entries keyed by WorkGenerationalId.
+ * Every method holds lock for its whole map access, so each returned
  * collection is a copy taken inside the lock. The map keeps insertion order, so copyValues and
  * removeByWorkSpecId list values in the order their entries were first added.
  */
@@ -15,6 +17,9 @@
 
     @JvmField
     val cameras: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+
+    // The keys of cameras that came from a CameraSource. Guarded by lock, like cameras itself.
+    private val cameraIds: LinkedHashSet<Any?> = LinkedHashSet()
 
     init {
         if (i != 1) {
@@ -39,6 +44,7 @@
                 for (it in LinkedHashSet(set.availableCameraIds)) {
                     CanvasKt.logDebug("CameraRepository", "Added camera: $it")
                     cameras.put(it, set.getCamera(it))
+                    cameraIds.add(it)
                 }
             } catch (e: CameraUnavailableError) {
                 throw CameraInitializationException(e)
@@ -46,10 +52,48 @@
         }
     }
 
+    // Treats set as the complete list of cameras: every camera it does not list is dropped, even
+    // one that was added from another CameraSource. Returns the dropped cameras, so that the
+    // caller can release them. Entries keyed by WorkGenerationalId are left alone.
+    @Throws(CameraInitializationException::class)
+    fun refreshCameras(set: CameraSource): List<Any?> {
+        synchronized(lock) {
+            val added = LinkedHashMap<Any?, Any?>()
+            val gone = LinkedHashSet<Any?>(cameraIds)
+            try {
+                // Only added and gone change in this loop, so a CameraUnavailableError leaves
+                // cameras and cameraIds as they were.
+                for (cameraId in LinkedHashSet(set.availableCameraIds)) {
+                    gone.remove(cameraId)
+                    if (!cameras.containsKey(cameraId)) {
+                        added[cameraId] = set.getCamera(cameraId)
+                    }
+                }
+            } catch (e: CameraUnavailableError) {
+                throw CameraInitializationException(e)
+            }
+            val removed = gone.map { cameras.remove(it) }
+            cameraIds.removeAll(gone)
+            for ((cameraId, camera) in added) {
+                CanvasKt.logDebug("CameraRepository", "Added camera: $cameraId")
+                cameras.put(cameraId, camera)
+                cameraIds.add(cameraId)
+            }
+            return removed
+        }
+    }
+
     fun copyValues(): LinkedHashSet<Any?> {
         var cameras = cameras
         synchronized(lock) {
             return LinkedHashSet(cameras.values)
+        }
+    }
+
+    // Like copyValues, but without the entries keyed by WorkGenerationalId.
+    fun copyCameras(): LinkedHashSet<Any?> {
+        synchronized(lock) {
+            return LinkedHashSet(cameras.filterKeys { cameraIds.contains(it) }.values)
         }
     }
 
@@ -79,7 +123,9 @@
             // while iterating its entries would throw ConcurrentModificationException.
             var map = LinkedHashMap<Any?, Any?>()
             for (entry in cameras.entries) {
-                if ((entry.key as WorkGenerationalId).workSpecId == workSpecId) {
+                // Keys that came from a CameraSource may have another type and are skipped.
+                val id = entry.key as? WorkGenerationalId
+                if (id != null && id.workSpecId == workSpecId) {
                     map[entry.key] = entry.value
                 }
             }
